The edit screen lets users drag photos into a new order but has no way to ask whether the order now differs from what was loaded. The fragment can't tell whether a reorder needs saving. Deleting a photo after a move also removes the wrong entry from the snapshotted list, so any such comparison would be wrong. Add `hasOrderChanged()` to the adapter so callers can detect an unsaved reorder.

The adapter keeps two lists. `photos` is what the RecyclerView shows. `sourcePhotos` is a copy taken by `snapshotPhotos`, and the fragment probably calls it right after `addPhotos` with the loaded list. `movePhoto` rearranges only `photos`, so after any drag the snapshot still holds the loaded order. Nothing in the adapter compares the two, so a caller has to keep its own copy to find out whether the user reordered anything.

There is a second problem. `removePhoto` removes the same index from both lists. That is only correct while the lists line up. Take loaded photos A, B, C. Drag A from position 0 to 2, so `photos` is B, C, A and `sourcePhotos` is still A, B, C. Delete position 0. Today B leaves `photos`, but A leaves `sourcePhotos`. The result is `photos` C, A and `sourcePhotos` B, C. The snapshot now holds a photo that was deleted and has lost one that still exists. A comparison on those lists means nothing. So the removal has to find the removed photo itself in `sourcePhotos`, wherever it now sits. In the same example the snapshot then becomes A, C, the current list is C, A, and the order correctly counts as changed.

For the comparison I use reference identity. `snapshotPhotos` copies references, not photos, so every entry in `photos` is the same object as one in `sourcePhotos`. Identity avoids depending on whatever `equals` the photo model may or may not define. The removal loop uses identity for the same reason, and it stops at the first match. `List.remove(Object)` would be shorter, but it goes through `equals`, and two distinct photos that compare equal could then remove the wrong one.

Edge cases. If `snapshotPhotos` never ran, `hasOrderChanged` returns false, because there is nothing to compare against. If the sizes differ, for example because photos were added after the snapshot, the lists cannot be in the same order and it returns true. In `removePhoto`, the `photos` range check and the unconditional `notifyItemRemoved` stay as they are. The snapshot is now touched only when a photo was actually removed, so an out-of-range position no longer drops an unrelated snapshot entry. When a photo is removed, `sourcePhotos` is still dereferenced without a null check, as before. The comment that says the same index is removed from both lists becomes false and has to be rewritten.

A test should load A, B, C and snapshot. Then it should check that `hasOrderChanged` is false. After moving 0 to 2 it should be true. After moving 2 back to 0 it should be false again. A second case should move 0 to 2, remove position 0, and check that the snapshot no longer contains B and that the method reports true.

@@ -105,6 +105,23 @@
 		// Copies the list, not the photos in it; later moves in photos do not change this copy.
 		sourcePhotos = new ArrayList<>(photos);
 	}
+	// Check whether the displayed order differs from the last snapshot
+	public boolean hasOrderChanged() {
+		// Nothing to compare against until snapshotPhotos has run
+		if(sourcePhotos == null) {
+			return false;
+		}
+		if(sourcePhotos.size() != photos.size()) {
+			return true;
+		}
+		// The snapshot holds the same photo objects, so compare by reference
+		for(int i = 0; i < photos.size(); i++) {
+			if(photos.get(i) != sourcePhotos.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void clearPhotos() {
 		photos.clear();
 		// sourcePhotos stays null if snapshotPhotos never ran.
@@ -218,17 +235,23 @@
 	@Override
 	public void removePhoto(int position) {
 		// Remove from photos
+		MraPhoto removed = null;
 		if(position < photos.size() && position >= 0) {
 			// Out-of-range positions skip the removal here, but notifyItemRemoved below still runs
 			// with that position.
-			photos.remove(position);
-		}
-
-		// Remove from source photos
-		if(position < sourcePhotos.size() && position >= 0) {
+			removed = photos.remove(position);
+		}
+
+		// Remove the same photo from source photos, wherever moves have left it
+		if(removed != null) {
 			// sourcePhotos is used without a null check, so snapshotPhotos must have run before
-			// any removal. The same index is removed from both lists.
-			sourcePhotos.remove(position);
+			// any removal.
+			for(int i = 0; i < sourcePhotos.size(); i++) {
+				if(sourcePhotos.get(i) == removed) {
+					sourcePhotos.remove(i);
+					break;
+				}
+			}
 		}
 
 		// Notify of update
